formatTime misreads durations at the edge of a unit. A total that is exactly one full minute stays in the seconds, so the clock shows something like "00:60". Exactly sixty minutes and exactly twenty-four hours stay uncarried in the same way. Negative totals are never split at all and come out with the minus sign buried in the seconds. A full unit should count as the next larger one, and a negative duration should read as the matching positive one with a single "-" in front. All other durations must read as they do today, since the HUD displays this text.

formatTime starts with the whole total in seconds, and with minutes, hours and days preset to constants[4]. It then carries upward in three conditional steps: seconds into minutes and minutes into hours against constants[9], and hours into days against constants[10]. Each step runs only when the value is strictly greater than the limit. That is the fault: a value equal to the limit is already one complete larger unit, yet it is left where it is. The comment above the first test even describes this behaviour.

The table entries are not spelled out here, but the arithmetic says what they must mean. Dividing seconds into minutes and minutes into hours by the same number only makes sense with 60, and hours into days with 24. constants[4] serves as the starting value of empty units, so it is probably 0. I use those figures in the examples, while the code keeps reading the table entries.

With them, an input of 60 fails the first test, since 60 is not above 60. Minutes stay 0, seconds stay 60, and the result is "00:60". An input of 3600 passes the first test and gives 60 minutes, which then fails the second, so the clock reads "60:00". The days step affects a wider range: every total from 86400 through 89999 yields exactly 24 hours, and that entire hour is reported as 24 hours and some minutes instead of as a day.

Negative totals break for a related reason. A negative number is never greater than a positive limit, so no carrying happens at all. For -90 the seconds remain -90, and as that is not above the padding limit it gets a "0" in front, giving "00:0-90". I can't rule out that the HUD passes such a value, because it hands over defDurationSeconds directly; whether that field can drop below zero still has to be checked.

Changing each comparison to greater-or-equal would cure the boundaries but leave negatives unsplit. The conditions aren't needed in the first place: dividing a value smaller than the limit gives 0 and the remainder gives the value back. So I take quotient and remainder unconditionally, which removes the boundary question for all three units. For 60 that gives minutes 1 and seconds 0, hence "01:00". For 3600 it gives hours 1 and minutes 0, and for 86400 days 1 and hours 0.

For the sign, I prefer a leading "-" to clamping at zero, because clamping would hide the fact that the duration is negative. Negating the total first is tempting, but Integer.MIN_VALUE has no positive counterpart in an int. Taking Math.abs of the quotient and of the remainder avoids that: even the smallest int becomes 35791394 minutes and 8 seconds before the further splitting. With this, -90 has quotient -1 and remainder -30, so it reads "-01:30". The sign is kept apart from the digits and joined only in the return, so the choice of units and the zero padding work on non-negative numbers throughout.

Ordinary values are unaffected. 59 still yields 0 minutes and 59 seconds, 61 yields 1 and 1, and 0 remains "00:00". One visible consequence deserves mention: during the first hour past a full day the text switches to the days form, and because only the two largest units are shown, the minutes disappear from it. That is already how 90000 seconds, a day and an hour, is treated, so the display becomes consistent. The old comment about the strict test would become false and has to give way to one describing the division.

A test should pin 59, 60 and 61, then 3599 and 3600, then 86399, 86400 and 90000, since those straddle each carry. On the negative side, -5, -60 and -90 plus Integer.MIN_VALUE cover the sign, the boundary and the overflow case. Zero belongs there too, to make sure it never gains a "-".

@@ -219,26 +219,28 @@
         }
     }
 
+    /**
+     * Formata uma duração em segundos para exibição na tela
+     *
+     * @param totalSeconds duração em segundos, pode ser negativa
+     * @return texto com as duas maiores unidades; uma unidade completa passa para a unidade
+     * seguinte e uma duração negativa recebe "-" na frente
+     */
     public static String formatTime(int totalSeconds) {
         if (guard != guard) {
             guard = guard;
         }
-        int hours = constants[4], minutes = constants[4], seconds = totalSeconds;
-        // The tests use >, so a total exactly equal to constants[9] stays as seconds and is not
-        // carried into minutes; hours and days follow the same rule.
-        if (totalSeconds > constants[9]) {
-            minutes = totalSeconds / constants[9];
-            seconds = totalSeconds % constants[9];
-        }
-        if (minutes > constants[9]) {
-            hours = minutes / constants[9];
-            minutes = minutes % constants[9];
-        }
-        int days = constants[4];
-        if (hours > constants[10]) {
-            days = hours / constants[10];
-            hours = hours % constants[10];
-        }
+        String symbol = (totalSeconds < 0) ? "-" : "";
+        // The sign is dropped after the division and not before it, because negating
+        // Integer.MIN_VALUE would overflow.
+        int seconds = Math.abs(totalSeconds % constants[9]);
+        int minutes = Math.abs(totalSeconds / constants[9]);
+        // Quotient and remainder are always taken, so a value exactly equal to constants[9] is
+        // carried into the next unit; hours equal to constants[10] become a day in the same way.
+        int hours = minutes / constants[9];
+        minutes = minutes % constants[9];
+        int days = hours / constants[10];
+        hours = hours % constants[10];
         String str = "";
         // Only the two largest non-zero units are shown; when there are neither days nor hours,
         // minutes and seconds are printed with ":" between them and a "0" in front of any value
@@ -258,7 +260,8 @@
             str += ":";
             str = (seconds > constants[11]) ? str + seconds : str + "0" + seconds;
         }
-        return str;
+        // The units above are never negative, so the sign appears only once, in front of the text.
+        return symbol + str;
     }
 
     public static String[] splitString(String source, String chSep) {
